AutoOrientationLayout picks horizontal or vertical when it is constructed, and picks tablet or regular layout values when a child is inflated. Neither choice is made again. On a screen that stays alive through a configuration change, such as unfolding a device or resizing a window, the layout keeps the old arrangement even though `isViewInTablet()` now answers differently.

While attached to a window, it should follow that answer in both directions, for its orientation and for its children's tablet-specific attributes. Configuration changes that leave the answer alone must rearrange nothing. Values that code has set should survive wherever the XML gives the same value for both cases.

The orientation is assigned in the `init` block from a single call to `isViewInTablet()`, and the comment there says outright that a later change in the answer has no effect. The child params have the same limit in a less visible form. Their inflating constructor reads the tablet attributes only when `isTablet` is true, and it writes them straight over the values that the superclass parsed. A phone inflation therefore never learns the tablet values, and a tablet inflation loses the regular ones.

If an activity is recreated on a configuration change, none of this matters, because a new layout is built. It matters when the activity handles the change itself and the same views live on. Flipping only the orientation would not be enough, since a row laid out with widths and weights meant for a column would look broken. The orientation and the params have to switch together, so the params must remember both sets of values.

I make the inflating constructor keep two plain `LinearLayout.LayoutParams` copies: one with the values as the superclass parsed them, and one with the tablet attributes applied on top. The existing attribute reads can fill the second copy unchanged, because their fallbacks then refer to that copy's fields, which start equal to the regular ones. The alternative is to keep the `AttributeSet` and read it again later, but it is only dependable during inflation. Inflating the children again would discard their state and any references held to them, and a binding class already looks this layout up by id and holds on to it.

The trigger is `onConfigurationChanged`. I store the last answer and return early when `isViewInTablet()` still agrees with it, so a locale or keyboard change does not reset an orientation that a caller has assigned. When the answer flips, I set the orientation, apply the matching values to each child and request a layout. The explicit request is needed because the orientation setter does nothing when a caller has already put the layout in the new orientation, while the params may still have changed. This relies on `isViewInTablet()` reading the current resources rather than a cached value, which is probably so but should be checked.

Take a child with a regular width of `match_parent`, which is -1, and a tablet width of 300 pixels. Inflated on a phone, it has width -1 in a `VERTICAL` layout, and today both stay that way after the window grows to tablet size. With the new behaviour the layout becomes `HORIZONTAL` and the width becomes 300, and shrinking the window again restores `VERTICAL` and -1. Now suppose code sets `topMargin` to 24 on a child whose XML gives no tablet top margin. Both copies hold the same margin, so the switch skips that field and 24 survives. A width set by code on the first child would be replaced at the switch, because the XML asks for a different width in each case.

Params that do not come from XML have no stored copies, so applying values to them does nothing, which is right because they carry no tablet variant. A detached layout receives no callback and stays as it was; its next callback after being attached compares against the stored answer and catches up. Stored pixel values are not converted if the density changes. Phones now read the tablet attributes during inflation too, so a malformed one could fail there and not only on tablets.

A test should inflate children in each mode and check that the initial values match today's. It should then flip the answer both ways and check the orientation and all six fields. It should also pin down that a configuration change without a flip keeps a caller's orientation, and that the margin of 24 survives a flip.

@@ -1,6 +1,6 @@
 /*
  * Lays its children out horizontally when isViewInTablet() is true and vertically otherwise,
- * deciding this once at construction. Every child is given OrientationLayoutParams, and
+ * deciding at construction and on configuration changes. Children get OrientationLayoutParams, and
  * checkLayoutParams rejects any other type, so the framework converts foreign params through
  * generateLayoutParams(lp). Params inflated from XML also read tablet-only attributes (width,
  * height, weight, gravity, top and bottom margins), which replace the regular values on tablets.
@@ -8,6 +8,7 @@
 package fr.taltanix.apps.maitre.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,10 +20,24 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // What isViewInTablet() returned when the orientation was last chosen here.
+    private var isTablet = isViewInTablet()
+
     init {
-        // The orientation is set only here, so a later change in what isViewInTablet() returns
-        // does not change it.
-        this.orientation = if (isViewInTablet()) HORIZONTAL else VERTICAL
+        this.orientation = if (isTablet) HORIZONTAL else VERTICAL
+    }
+
+    // Only a configuration change that flips isViewInTablet() rearranges the children, so an
+    // orientation set by a caller survives all the others.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isViewInTablet() == isTablet) return
+        isTablet = !isTablet
+        this.orientation = if (isTablet) HORIZONTAL else VERTICAL
+        for (i in 0 until childCount) {
+            (getChildAt(i).layoutParams as? OrientationLayoutParams)?.applyValues(isTablet)
+        }
+        requestLayout()
     }
 
     override fun generateDefaultLayoutParams(): OrientationLayoutParams? {
@@ -42,13 +57,19 @@
     }
 
     class OrientationLayoutParams : LinearLayout.LayoutParams {
+        // Both sets of values as read from XML; null for params built any other way, which never
+        // switch.
+        private var regularValues: LinearLayout.LayoutParams? = null
+        private var tabletValues: LinearLayout.LayoutParams? = null
+
         constructor(lp: LinearLayout.LayoutParams) : super(lp)
 
         constructor(lp: ViewGroup.LayoutParams?) : super(lp)
 
         // On tablets the tablet-specific layout attributes override the regular ones
         constructor(context: Context, attrs: AttributeSet?, isTablet: Boolean) : super(context, attrs) {
-            if (isTablet) {
+            regularValues = LinearLayout.LayoutParams(this)
+            tabletValues = LinearLayout.LayoutParams(this).apply {
                 // Each tablet attribute falls back to the value super already parsed, so an absent
                 // attribute keeps the regular one; recycle releases the typed array.
                 context.obtainStyledAttributes(attrs, R.styleable.AutoOrientationLayout_Layout).run {
@@ -61,6 +82,20 @@
                     recycle()
                 }
             }
+            applyValues(isTablet)
+        }
+
+        // Touches only what differs between the two sets, so a value that code has since given to
+        // any other field survives the switch.
+        internal fun applyValues(isTablet: Boolean) {
+            val from = (if (isTablet) regularValues else tabletValues) ?: return
+            val to = (if (isTablet) tabletValues else regularValues) ?: return
+            if (to.width != from.width) width = to.width
+            if (to.height != from.height) height = to.height
+            if (to.weight != from.weight) weight = to.weight
+            if (to.gravity != from.gravity) gravity = to.gravity
+            if (to.topMargin != from.topMargin) topMargin = to.topMargin
+            if (to.bottomMargin != from.bottomMargin) bottomMargin = to.bottomMargin
         }
     }
 }
